The text-search page repeats itself in ways that make it easy to break. Prefilling the search box is written out twice, once for a keyword that arrives before the views exist and once for one that arrives after. The trimming that decides whether input counts as empty also appears twice, a local variable hides the stored keyword, and several fields serve only as setup temporaries. Please simplify this so each rule lives in one place and only real state is kept in fields. The page must behave exactly as it does today, and existing setKeyword callers must be unaffected.

What bothers me most here is the prefill of the search box. initViews checks that keyword is not empty, sets it as the text and moves the cursor to keyword.length(). setKeyword does the same three things with its key parameter, plus a check that searchInput is not null. Both blocks express one rule, that the stored keyword goes into the box once both exist, and nothing forces them to stay alike.

The two blocks differ only in timing. setKeyword stores the key first, so by the time it touches the box, key and the keyword field hold the same value. That means a single private method, showKeyword, can read the field and serve both callers. It returns early when searchInput is null or keyword is empty, and otherwise sets the text and the selection. initViews calls it last, and setKeyword calls it right after the assignment.

Take setKeyword("novel") before the views exist. Under the present lines the field becomes "novel", the null check on searchInput skips the rest, and initViews later sets "novel" and puts the cursor at 5. Under the new lines showKeyword returns early the first time because searchInput is null, and the call from initViews sets "novel" with the cursor at 5. With the views already there, both versions fill the box immediately, again with the cursor at 5.

An empty or null key needs care because today it overwrites the stored keyword yet leaves the box alone. With "novel" in the box, setKeyword("") currently stores "" and fails the TextUtils.isEmpty test, so the box still reads "novel". In the new form the assignment still happens first and showKeyword then returns on the same test, so the result is identical. I keep the comment that records this, since it is the least obvious part of the method.

BookSearchActivity looks the fragment up by tag or constructs it, and hands it a keyword through setKeyword. That is the only method involved in the handover, so its name, parameter and visibility stay as they are. Either order of calls has to go on working, and that is the reason for having the null check inside the shared method and not at one of its call sites.

There is an ordering constraint in initViews worth stating in the code. Setting text on the box reaches afterTextChanged, because the fragment registers itself as the text listener a few lines earlier, and afterTextChanged dereferences clearButton. The present code assigns clearButton before it prefills, but nothing says why. I keep that order and add a short comment, because once the prefill is a one-line call it becomes tempting to move it up next to the searchInput setup.

The second duplicated rule is what counts as empty input. search converts the box's text to a string and trims it, and afterTextChanged does the same with its Editable before testing the length. I want one small static helper, trimmedText, that takes an Editable. Passing the Editable in is better than having the helper read searchInput, since afterTextChanged can go on using exactly the object it is given and the helper depends on no field.

With two spaces in the box, the present afterTextChanged gets a key of length 0 and makes the clear button INVISIBLE, and search returns without opening anything. With " novel " the button is VISIBLE and search launches with "novel". Under the new lines trimmedText gives "" and "novel" for those inputs, so both methods take the same branches. The if and else around setVisibility collapse into one call that chooses between the same two constants.

While in search I also want to deal with the shadowing. Its local variable is called keyword, as is the parameter of saveSearchHistory, and both hide the field of that name. The field holds what setKeyword last received, whereas the local holds what is in the box now, and those can differ as soon as someone types. Calling the local and the parameter input makes it plain which one is launched and saved. The launch arguments, the isUrl condition and the insert are otherwise untouched.

Next come the fields that are not state. titles, pagerAdapter and collectFragment are assigned in initTabs and consumed there, and viewPager and tabLayout are looked up in initViews only so that initTabs can use them. I make the first two locals, pass the collect fragment straight to the list, and move the pager and tab layout lookups into initTabs as locals too. searchFragment has to stay a field, because saveSearchHistory calls refreshHistory on it from the executor's runnable.

Moving those lookups changes the setup order slightly: adjustTabLayout now runs after the prefill instead of before it. The prefill only touches the box and, through the listener, the clear button, so I see no dependency between them. What matters is that the tab layout is still adjusted before the adapter and setupWithViewPager see it, and that the offscreen page limit of 2 is still set before setAdapter. Both hold in the new arrangement, and the titles and fragments are still built in the same order, so search remains tab 0 and collect tab 1.

I deliberately leave fragments as a field, though it looks like another temporary. It is created once with the fragment object and initTabs only ever adds to it, so if the view were set up a second time on the same instance, the list would hold four entries. Making it local would change what the adapter receives in that case. That may well be worth changing, but it is a behaviour question, and this work is meant to leave behaviour alone.

The lookups repeat getView().findViewById with a cast for each typed view. A private generic findPageView takes over the cast, so the call sites show only the id and the target. The cast is unchecked, hence the SuppressWarnings, but it is no weaker than today: a wrong type in the layout still fails with a ClassCastException during setup. For the back and list views, where no variable fixes the type, it resolves to View, which is all that setOnClickListener needs. I considered a further helper for attaching the click listener, but with three plain calls it would save nothing.

A test should pin the prefill in both orders: "novel" set before and after onActivityCreated ends with that text and the cursor at 5, and a later empty key leaves the text in place. It should also check that two spaces hide the clear button and launch nothing, while " novel " shows the button and launches with "novel". A check that the first tab is search and the second collect covers the reshuffled tab setup. These would pass against the present code as well, which is what I want from a change that only simplifies.

@@ -51,19 +51,13 @@
     private Context context;
     private EditText searchInput;
     private RelativeLayout clearButton;
-    private ViewPager viewPager;
-    private TabLayout tabLayout;
     private BookDetailModel searchHistory;
-    private String[] titles;
-    private TabPagerAdapter pagerAdapter;
-    /**
-     * Text from setKeyword that initViews puts into the box when it was set before the views
-     * existed.
+    /**
+     * Text from setKeyword that showKeyword puts into the box, at once or, when it was set before
+     * the views existed, from initViews.
      */
     private String keyword;
     private TxtSearchFragment searchFragment;
-
-    private TxtCollectFragment collectFragment;
     private List<Fragment> fragments = new ArrayList<>();
 
     @Nullable
@@ -87,28 +81,39 @@
     }
 
     private void initViews() {
-        searchInput = (EditText) getView().findViewById(R.id.search_input_et);
+        searchInput = findPageView(R.id.search_input_et);
         searchInput.addTextChangedListener(this);
         searchInput.setOnEditorActionListener(this);
 
-        clearButton = (RelativeLayout) getView().findViewById(R.id.search_close_btn);
+        // Assigned before showKeyword runs, because the text it sets reaches afterTextChanged.
+        clearButton = findPageView(R.id.search_close_btn);
         clearButton.setOnClickListener(clickListener);
 
-        tabLayout = (TabLayout) getView().findViewById(R.id.fragment_txt_download_tablayout);
-        ResourceUtils.adjustTabLayout(tabLayout, 60);
-        viewPager = (ViewPager) getView().findViewById(R.id.fragment_txt_download_viewPager);
-        // With two tabs, a limit of 2 keeps both pages alive, so switching tabs does not recreate
-        // either fragment.
-        viewPager.setOffscreenPageLimit(2);
-
-        getView().findViewById(R.id.txt_download_back_view).setOnClickListener(clickListener);
-        getView().findViewById(R.id.txt_download_list_view).setOnClickListener(clickListener);
-
-        if(!TextUtils.isEmpty(keyword)){
-            searchInput.setText(keyword);
-            // Puts the cursor after the last character, so typing continues at the end.
-            searchInput.setSelection(keyword.length());
-        }
+        findPageView(R.id.txt_download_back_view).setOnClickListener(clickListener);
+        findPageView(R.id.txt_download_list_view).setOnClickListener(clickListener);
+
+        showKeyword();
+    }
+
+    /**
+     * Looks up a view of this page; the variable it is assigned to decides the type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findPageView(int id) {
+        return (T) getView().findViewById(id);
+    }
+
+    /**
+     * Puts the stored keyword into the box. Does nothing while the box does not exist yet or when
+     * the keyword is empty.
+     */
+    private void showKeyword() {
+        if(searchInput == null || TextUtils.isEmpty(keyword)){
+            return;
+        }
+        searchInput.setText(keyword);
+        // Puts the cursor after the last character, so typing continues at the end.
+        searchInput.setSelection(keyword.length());
     }
 
     private SafeClickListener clickListener = new SafeClickListener() {
@@ -136,18 +141,24 @@
     };
 
     private void initTabs() {
-        titles = new String[]{
+        TabLayout tabLayout = findPageView(R.id.fragment_txt_download_tablayout);
+        ResourceUtils.adjustTabLayout(tabLayout, 60);
+
+        String[] titles = {
                 ResourceUtils.getString(R.string.search_title_txt),
                 ResourceUtils.getString(R.string.book_collect_txt)};
 
         searchFragment = TxtSearchFragment.newInstance();
         fragments.add(searchFragment);
-        collectFragment = TxtCollectFragment.newInstance();
-        fragments.add(collectFragment);
+        fragments.add(TxtCollectFragment.newInstance());
 
         // titles and fragments are passed in the same order, so tab 0 is search and tab 1 is
         // collect.
-        pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), tabLayout, titles, fragments);
+        TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), tabLayout, titles, fragments);
+        ViewPager viewPager = findPageView(R.id.fragment_txt_download_viewPager);
+        // With two tabs, a limit of 2 keeps both pages alive, so switching tabs does not recreate
+        // either fragment.
+        viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
 
         tabLayout.setupWithViewPager(viewPager);
@@ -159,27 +170,35 @@
     }
 
     private void search(){
-        String keyword = searchInput.getText().toString().trim();
+        String input = trimmedText(searchInput.getText());
         // Whitespace-only input trims to empty and does nothing.
-        if(TextUtils.isEmpty(keyword)){
+        if(TextUtils.isEmpty(input)){
             return;
         }
-        WebSiteActivity.launch(context, keyword, ResourceUtils.buildSearchUrl(keyword));
+        WebSiteActivity.launch(context, input, ResourceUtils.buildSearchUrl(input));
         // Example: "novel" is opened and saved, while text that isUrl accepts is opened but not
         // saved.
-        if(!ResourceUtils.isUrl(keyword)){
-            saveSearchHistory(keyword);
-        }
-    }
-
-    private void saveSearchHistory(final String keyword) {
+        if(!ResourceUtils.isUrl(input)){
+            saveSearchHistory(input);
+        }
+    }
+
+    /**
+     * The text as search and the clear button judge it: without surrounding whitespace, so
+     * whitespace alone counts as empty.
+     */
+    private static String trimmedText(Editable text) {
+        return text.toString().trim();
+    }
+
+    private void saveSearchHistory(final String input) {
         BookTaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // refreshHistory is called from the executor thread right after the insert, so
                     // the search tab can pick up the new entry.
-                    searchHistory.insertSearchHistory(keyword);
+                    searchHistory.insertSearchHistory(input);
                     if(searchFragment != null){
                         searchFragment.refreshHistory();
                     }
@@ -193,12 +212,9 @@
     public void setKeyword(String key){
         this.keyword = key;
 
-        // When the box already exists the text goes in now; otherwise initViews applies it. An
+        // When the box already exists the text goes in now; otherwise initViews shows it later. An
         // empty or null key leaves the box unchanged but still overwrites the stored keyword.
-        if(searchInput != null && !TextUtils.isEmpty(key)){
-            searchInput.setText(key);
-            searchInput.setSelection(key.length());
-        }
+        showKeyword();
     }
 
     @Override
@@ -222,12 +238,8 @@
     public void afterTextChanged(Editable s) {
         // Example: "  " trims to empty, so the clear button becomes INVISIBLE and keeps its space
         // in the layout; any other text shows it.
-        String key = s.toString().trim();
-        if (key.length() == 0) {
-            clearButton.setVisibility(View.INVISIBLE);
-        } else {
-            clearButton.setVisibility(View.VISIBLE);
-        }
+        boolean empty = TextUtils.isEmpty(trimmedText(s));
+        clearButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
